The NCM and NBS lookups on the IBPT table contract take only an int, while these codes are written as fixed-width text with dots and, for NCM, often a leading zero. Each caller has to convert on its own: a plain parse rejects the dotted form, and a code that has lost a digit can quietly become the number of a different, valid code and bring back the wrong tax row. The contract should offer one strict conversion between written code and number, in both directions, with malformed codes refused. Existing lookups must keep working unchanged.

The contract has two lookups by code, `peloNcm(int ncm)` and `peloNbs(int nbs)`, under a single comment admitting that leading zeros in a textual code are not kept. That comment describes the weakness without giving anyone a way around it. NCM and NBS are public classifications whose codes have a fixed width, eight digits for NCM and nine for NBS, and they are normally written with dots. An int carries neither the width nor the dots, so the conversion that decides which row is looked up happens outside the contract, by whatever means each caller picks.

Two things go wrong with the obvious means, `Integer.parseInt`. The first is noisy: "0101.21.00" is a properly written NCM, and the parse throws `NumberFormatException` on the dots. The second is silent and worse. "01012100" parses to 1012100, which is right, but "1012100", a seven-character text with a digit missing, parses to 1012100 as well. The lookup receives the same number in both cases and cannot tell a good code from a damaged one. If the missing digit was really a final one, the row that comes back belongs to another product and its tax rates are wrong with no warning.

The implementing class already shows the pattern: it calls `peloNbs(Integer.parseInt(nbs.trim()))`. That trims blanks but does nothing about dots or length. A text "1.0101.11.00" fails there, and a text one digit short goes through as a smaller number.

The reverse direction has the same hole. Someone holding 1012100 who wants to show or compare the NCM gets "1012100" from a plain conversion, which is not a valid NCM. The zero can only be restored by knowing that this number is an NCM and not an NBS, so the width has to be tied to the kind of code rather than guessed from the value.

The most direct idea is to make the lookups take a String. I reject it because the implementing class declares `peloNcm(int codigo)` and callers pass ints, so the signature change would break both. Another abstract method on the interface would also stop the implementing class from compiling until it is touched. A default method would avoid that, but it depends on the project's language level being Java 8 or later, which I would have to check first, and it is not worth tying this correction to that answer.

What fits is a small enum nested in the interface, `CodigoIbpt`, with the constants `NCM` and `NBS`, each holding its number of digits. It is plain Java that any level with enums accepts, it places no obligation on implementors, and it sits next to the lookups whose arguments it prepares. `paraInteiro` turns the written code into the int the lookups expect, and `paraTexto` turns the int back into the full-width code. A caller then writes `peloNcm(CodigoIbpt.NCM.paraInteiro(texto))`, and the kind of code is stated at the point of use.

With the new conversion, `NCM.paraInteiro("0101.21.00")` trims, drops the dots, finds exactly eight digits and returns 1012100. `NCM.paraInteiro("1012100")` finds seven digits and throws `IllegalArgumentException` with the kind, the expected count and the text received. `NBS.paraInteiro("1.0101.11.00")` returns 101011100. In the other direction, `NCM.paraTexto(1012100)` pads to "01012100". I leave the dots out of the result, because the two codes group their digits differently and the digits alone identify the code.

Both directions pass through the same check against one pattern per constant, so they cannot drift apart. That check also covers numbers that are not codes at all: 123456789 as an NCM stays at nine characters and is refused, and -5 pads to "000000-5", which is refused because of the sign. I write the pattern as `[0-9]` so that only ASCII digits count. The largest nine-digit number fits in an int, so the parse after the check cannot overflow. A null text fails on `trim()`, as it does with the parse in use today, and I see no reason to give it a meaning here.

Dots are dropped wherever they stand, so "01.012.100" is accepted as an NCM. I considered demanding the official grouping, but the purpose is to catch lost or extra digits, and badly placed dots do not change which code is meant. Letters, dashes and inner blanks remain in the text and are refused by the pattern.

The comments have to follow. The shared one above `peloNcm` says "both codes", yet it is attached to only one method, so each lookup gets its own, pointing to the matching constant. The header comment describes what the interface covers and should mention the conversion too. The lookups keep their signatures, so present callers get what they get today. Moving the parse in the implementing class over to the new conversion is a separate step, and it needs care: NBS texts of another length, which pass today, would then be refused, and a handler that catches only `NumberFormatException` would not catch the broader exception.

A test should pin the dotted and undotted forms of both kinds, the leading zero surviving a trip from text to int and back, and refusal of texts one digit short and one digit long. For `paraTexto` it should cover zero, which becomes eight zeros for NCM, a negative number and a number one digit too wide. None of this needs a database or an implementation of the interface, since the enum depends only on its own two constants, `Pattern` and Guava's `Strings`.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on IBPT tax-table rows for Pojo bounded by TabelaIBPT, over the generic
  * BO contract. It covers lookups by NCM, NBS or fiscal classification, import and version queries,
- * and sync queries filtered by update date, last id and state. Several queries return a boxed
+ * and sync queries filtered by update date, last id and state. The nested CodigoIbpt converts NCM
+ * and NBS codes between their written form and the int the lookups take. Several queries return a boxed
  * Boolean or a Date, whose types permit null.
  */
 package com.ats.documentofiscal.model.bo;
@@ -18,11 +19,13 @@
 import com.ats.venda.model.pojo.PedidoItem;
 import com.ats.venda.model.pojo.auxiliar.ItemValidadePendenteTabelaIBPT;
 import com.google.common.base.Function;
+import com.google.common.base.Strings;
 
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public interface TabelaIbptBO<Pojo extends TabelaIBPT> extends BO<Pojo> {
 
@@ -33,10 +36,15 @@
     void excluirImportados(Estado estado);
 
     /**
-     * Both codes are taken as int, so any leading zeros in a textual code are not kept.
+     * Takes the NCM as int, so its leading zeros are not kept: 01012100 arrives as 1012100. Convert a
+     * textual code with {@link CodigoIbpt#NCM}, which refuses one with missing or extra digits.
      */
     Pojo peloNcm(int ncm);
 
+    /**
+     * Takes the NBS as int. Convert a textual code with {@link CodigoIbpt#NBS}, which refuses one with
+     * missing or extra digits.
+     */
     Pojo peloNbs(int nbs);
 
     Pojo pelaClassificacaoFiscal(ClassificacaoFiscal classificacaoFiscal);
@@ -97,4 +105,46 @@
 
 	Date retornaDataVigenciaVencidaTabelaIBPT(Item item);
 
+    /**
+     * The kinds of code the lookups take as int, each with its fixed number of digits. The width is what
+     * tells a complete code from one that lost a digit, and what restores the leading zeros.
+     */
+    enum CodigoIbpt {
+
+        NCM(8),
+        NBS(9);
+
+        private final int digitos;
+        private final Pattern formato;
+
+        CodigoIbpt(int digitos) {
+            this.digitos = digitos;
+            this.formato = Pattern.compile("[0-9]{" + digitos + "}");
+        }
+
+        /**
+         * Converts a written code, with or without dots, to the int the lookups take. Throws
+         * IllegalArgumentException when it does not have exactly the digits of this kind.
+         */
+        public int paraInteiro(String codigo) {
+            return Integer.parseInt(valida(codigo.trim().replace(".", ""), codigo));
+        }
+
+        /**
+         * Converts the int back to the full-width code, without dots. Throws IllegalArgumentException
+         * when the number is negative or too wide for this kind.
+         */
+        public String paraTexto(int codigo) {
+            return valida(Strings.padStart(String.valueOf(codigo), digitos, '0'), codigo);
+        }
+
+        private String valida(String texto, Object informado) {
+            if (!formato.matcher(texto).matches()) {
+                throw new IllegalArgumentException("Codigo " + name() + " invalido, esperados " + digitos
+                        + " digitos: " + informado);
+            }
+            return texto;
+        }
+    }
+
 }
